My Library tests never check that the drawer lists a saved item exactly once. An item flagged as saved before the drawer opens is only checked for its file, and dropping an already-saved item on the drawer again is not covered at all. Both should be pinned down.

The test that pre-flags lead-2 sets is_mine=1 through the provider and then calls openLibrary(0). It asserts only that the offline file exists afterwards. That proves the download queued by opening the drawer ran, but not that the drawer lists the item. openLibrary already returns the drawer's content list, and the test throws it away. The fix is to keep that list and assert that it holds one entry, "lead-2". The long drag-and-remove test shows that category 0 of the drawer lists items saved from different main categories, so category 0 is probably the full library.

The second gap is repeated saving. A user can long-press an item that is already in My Library and drop it on the right drawer again. Checking mine() alone would not catch a duplicate. is_mine is a flag on one contents row, so after two drops mine() returns [dragged] whether or not anything went wrong. The check that matters is the drawer's list, which could show the item twice if it were built from the saves or the download queue rather than from the flag.

So I add a new test. It opens category 1, takes the grid's first id, and does the long press and drop on drawer() twice, idling after each drop. Then it runs the services, checks that mine() equals just that id and that its offline file exists, opens the library, and expects a count of 1 with the same id at position 0. Reusing longPress, AppHost.drop, openLibrary and mine() keeps it in the style of the existing drag test.

I put each drop inside its own long press, because the first test shows the add strip being hidden after a drop, so each drag has to be started again. For example, with the grid's first item dragged twice, mine() gives [that id] both before and after the change. The new part is the drawer's getCount(), which must be 1, not 2. For the pre-flagged case, the drawer must now show a count of 1 with item 0 equal to "lead-2", where before nothing about the list was asserted.

@@ -150,8 +150,11 @@
         activity.getContentResolver().update(ValvanexContract.Contents.CONTENT_URI, mine, "id_content=?", new String[]{"lead-2"});
         assertFalse(FileUtils.getOfflineFile("lead-2").exists());
         Tablet.open(1);
-        openLibrary(0);
+        AdapterView<?> items = openLibrary(0);
         assertTrue(FileUtils.getOfflineFile("lead-2").exists());
+        // The pre-flagged item is also listed in the drawer, exactly once.
+        assertEquals(1, items.getCount());
+        assertEquals("lead-2", items.getAdapter().getItem(0));
     }
 
     @Test
@@ -198,4 +201,25 @@
         assertTrue(drawer().findViewById(R.id.drop_add).isShown());
         assertFalse(Tablet.view(R.id.remove_drop).isShown());
     }
+
+    @Test
+    public void draggingASavedItemAgainKeepsOneEntryInMyLibrary() throws Exception {
+        Tablet.open(1);
+        AdapterView<?> grid = Tablet.view(R.id.content);
+        String dragged = (String) grid.getAdapter().getItem(0);
+        // The same item is dropped on the drawer twice; each drop needs its own long press.
+        for (int i = 0; i < 2; i++) {
+            longPress(grid, 0);
+            AppHost.drop(drawer(), dragged);
+            Tablet.idle();
+        }
+        AppHost.runServices();
+        assertEquals(Arrays.asList(dragged), mine());
+        assertTrue(FileUtils.getOfflineFile(dragged).exists());
+
+        // is_mine is a flag, so mine() cannot show a copy; the drawer's list must not either.
+        AdapterView<?> items = openLibrary(0);
+        assertEquals(1, items.getCount());
+        assertEquals(dragged, items.getAdapter().getItem(0));
+    }
 }
